Check-in events describe each leg by pairs of places: airport codes, cities, countries and regions. When one end has no code or no entry in the lookup tables, most of these pairs go out containing the literal text "null", such as "Dublin-null", which pollutes reports with places that do not exist. The region pair can even stop the event from being built if its tables are absent. A pair should be reported only when both ends are known. Otherwise it should be blank, as the city and country pairs already are when a code or table is missing. Complete pairs must read exactly as today, in both directions.

The four kinds of leg pair all end in plain string concatenation, and concatenation turns a null reference into the four letters "null". That is the whole cause of the bad values. Nothing fails in that case, so the wrong text simply travels along with the event and looks like data.

The existing guards cover some of the ways a name can be absent, but not the commonest one. getCityPair checks that both codes are non-null and that the airport table is neither null nor empty, then joins whatever the two gets return. A table that is loaded but lacks one airport passes every check. getCountryPair has the same gap twice over, because an airport may be missing from the country-code table, or its country may be missing from the table of names.

getRegionPair is looser still. Its check uses a logical and, so it returns the empty string only when both codes are null. With one null code it carries on, getRegionCode most likely returns null for that side, and the result has "null" in it. getRegionCode also calls get directly on the airport-to-country table, without the null check that getCountryPair applies to that same table, so an unloaded table means a NullPointerException while the event is being built.

The airport code pairs have no guard at all. Both the first-leg and the second-leg values concatenate the two codes from the booking on the spot. getCityPair and getCountryPair both allow for a null code from the booking, so I treat that as a possible state here too, and the code pair should follow the same rule as the names derived from it.

A concrete case: suppose the origin maps to "Dublin" in the airport table and the destination code is not in it. Today getCityPair returns "Dublin-null" for the outbound leg and "null-Dublin" for the return leg. With the new rule both calls return the empty string. If the destination maps to "Boston" instead, the outbound value is "Dublin-Boston" and the return value is "Boston-Dublin", before and after.

For regions, take an origin code of null and a destination whose country has region "EU". The present condition is false because only one code is null, so the method goes on and produces "null-EU", provided the table tolerates a null key. Under the new lines the origin lookup gives null without touching the table, the join sees a missing end, and the value is empty.

I considered keeping the known half, as in "Dublin-" or "Dublin-Unknown". The first leaves a dangling separator that anyone splitting the value has to special-case, and the second introduces a label that reports would have to learn. The code already has an answer: getCityPair and getCountryPair blank the whole pair when either code is null. Extending that answer to a missing entry adds no new kind of value.

I also considered leaving the parameter out of the event. That would change what is sent in cases that already give a blank today, such as an empty airport table, and whoever consumes the events may count on the key being there. The regionPairL2 value is put into the map without any check, so blanks already travel that way. I keep every key written and only change the values that are wrong. The class comment speaks of empty strings being used to skip or replace a parameter, so it deserves a sentence saying that leg pairs behave differently.

The defect appears in several places because each one does its own joining, so the rule belongs in one small private method, joinPair, that takes origin, destination and the direction flag. It returns the empty string if either end is null or empty, and otherwise joins them in the requested order. Treating an empty name like a missing one is deliberate: a blank table entry would give "-Dublin" today, which is no more a pair than "null-Dublin" is.

The second helper, lookUp, returns null when the table or the key is null and otherwise asks the table. That lets lookups be chained: airport to country code, then country code to name or region, with an absence at any step arriving at the join as null. It also means a null key is never handed to a map, which matters because not every Map implementation accepts one. An empty table needs no separate check, since it has no entry for any key and ends in the same blank.

With those two in place the pair methods become short. getCountryPair currently numbers its variables 0 for the destination and 1 for the source, which makes the order awkward to check. Passing source and destination by role to joinPair removes that puzzle, and a small getCountryName does the two-step lookup for one airport. getRegionCode keeps its name and its meaning, with null still standing for an unknown region, but it now survives missing tables as well.

Direction is the detail I most want to get right. The second-leg airport pair is written today as destination then source. The new call passes source and destination in their normal order with the flag set to true, and joinPair puts the destination first in that case. So a booking from DUB to BOS still gives "DUB-BOS" for the first leg and "BOS-DUB" for the second. The country pair behaves likewise: source first by default, destination first when reversed.

One assumption is worth checking at compile time. The airport, country-code and country-name tables are already held as maps from string to string, but the region table is only used inline, with its result returned as a String. Passing it to lookUp requires it to be the same type, which it very probably is. The methods involved are private, so their reshaping is not something other classes can notice; the only outward difference is in the reported values and in the region failure going away.

Tests should pin down complete pairs first, in both directions and for all four kinds, since those must not move. Then each kind needs one end missing, origin and destination in turn, with an expectation of an empty string and the key still present in the event. For countries I would cover both an airport absent from the code table and a country absent from the name table. For regions I would add the case of one null code and the case of a null table, which should now give a blank instead of an exception.

@@ -4,7 +4,9 @@
  * BookFlight, customer and loyalty data from account storage, and city, country and region names
  * from CountryUtils lookup tables. The trip type decides whether second-leg (L2) pairs are added;
  * these reuse the same two airports in reverse order. Many private helpers fall back to an empty
- * string, which the constructor then uses to skip or replace a parameter.
+ * string, which the constructor then uses to skip or replace a parameter. The leg pairs (airport,
+ * city, country and region) differ: they are always written, and are blank unless both ends of
+ * the leg are known.
  */
 package com.ixtabex.core.utils.analytics;
 
@@ -79,7 +81,7 @@
         params.put("passengers", pn.getNumAdults() + SEPARATOR + pn.getNumYoungAdults() + SEPARATOR + pn.getNumChildren() + SEPARATOR + pn.getNumInfants());
 
         // Airport codes pair
-        params.put("airportPairL1", bookFlight.getSourceAirportCode() + SEPARATOR + bookFlight.getDestinationAirportCode());
+        params.put("airportPairL1", joinPair(bookFlight.getSourceAirportCode(), bookFlight.getDestinationAirportCode(), false));
 
         // Fare type
         params.put("fareTypePair", getFareTypePair(bookFlight));
@@ -148,7 +150,7 @@
             params.put("regionPairL2", getRegionPair(bookFlight.getSourceAirportCode(), bookFlight.getDestinationAirportCode(), true));
 
             // Airport Codes L2
-            params.put("airportPairL2", bookFlight.getDestinationAirportCode() + SEPARATOR + bookFlight.getSourceAirportCode());
+            params.put("airportPairL2", joinPair(bookFlight.getSourceAirportCode(), bookFlight.getDestinationAirportCode(), true));
 
             // Departure date time l2
             params.put("departureDateTimeL2", formatDate(new Date(bookFlight.getArrivalDateTime())));
@@ -172,6 +174,36 @@
             return DateUtils.getFormats().getAnalyticsDateTimeFormat().format(date);
         }
         return null;
+    }
+
+
+    /**
+     * Joins the two ends of a leg as "origin-destination", or "destination-origin" when
+     * reverseOrderForInboundLeg is set. If either end is null or empty the whole pair is empty, so
+     * a report never shows the text "null" or a separator with nothing beside it.
+     */
+    private static String joinPair(@Nullable String origin, @Nullable String destination, boolean reverseOrderForInboundLeg) {
+        if (origin == null || origin.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+
+        if (destination == null || destination.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+
+        return reverseOrderForInboundLeg ? destination + SEPARATOR + origin : origin + SEPARATOR + destination;
+    }
+
+    /**
+     * Null when the table, the key or the entry is missing. A null key never reaches the table, so
+     * the result of one lookup can be passed straight in as the key of the next.
+     */
+    @Nullable
+    private static String lookUp(@Nullable Map<String, String> table, @Nullable String key) {
+        if (table == null || key == null) {
+            return null;
+        }
+        return table.get(key);
     }
 
 
@@ -269,49 +301,38 @@
     }
 
     /**
-     * Returns an empty string if either code is null or the airport-name table is null or empty. A
-     * code missing from a non-empty table appears as the text "null" through string concatenation.
-     * reverseOrderForInboundLeg swaps the two names for the return leg.
+     * Returns an empty string if either code is null, the airport-name table is missing, or either
+     * code has no name in it. reverseOrderForInboundLeg swaps the two names for the return leg.
      */
     private static String getCityPair(String originCode, String destinationCode, boolean reverseOrderForInboundLeg) {
         Map<String, String> airports = CountryUtils.Companion.loadInstance().getAirportMeanings();
-        if (destinationCode != null && originCode != null) {
-            if (airports != null && !airports.isEmpty()) {
-
-                return reverseOrderForInboundLeg ? airports.get(destinationCode) + SEPARATOR + airports.get(originCode) : airports.get(originCode) + SEPARATOR + airports.get(destinationCode);
-            }
-        }
-        return EMPTY_VALUE;
-    }
-
-    /**
-     * Maps each airport to a country code, then to a country name. Suffix 0 holds the destination
-     * and 1 the source, so the default order is source-destination and the reversed order is
-     * destination-source. A missing lookup is concatenated as "null".
+
+        String originName = lookUp(airports, originCode);
+        String destinationName = lookUp(airports, destinationCode);
+
+        return joinPair(originName, destinationName, reverseOrderForInboundLeg);
+    }
+
+    /**
+     * The default order is source-destination and the reversed order is destination-source. Returns
+     * an empty string if either airport cannot be traced to a country name.
      */
     private static String getCountryPair(BookFlight bookFlight, boolean reverseOrderForInboundLeg) {
-        Map<String, String> countryCodes = CountryUtils.Companion.loadInstance().getAirportCountryCodes();
-        Map<String, String> countryMeanings = CountryUtils.Companion.loadInstance().getCountryMeanings();
-
-        if (bookFlight.getDestinationAirportCode() == null || bookFlight.getSourceAirportCode() == null) {
-            return EMPTY_VALUE;
-        }
-
-        if (countryCodes == null || countryCodes.isEmpty()) {
-            return EMPTY_VALUE;
-        }
-
-        if (countryMeanings == null || countryMeanings.isEmpty()) {
-            return EMPTY_VALUE;
-        }
-
-        String countryPairShortCode0 = countryCodes.get(bookFlight.getDestinationAirportCode());
-        String countryPairShortCode1 = countryCodes.get(bookFlight.getSourceAirportCode());
-
-        String countryName0 = countryMeanings.get(countryPairShortCode0);
-        String countryName1 = countryMeanings.get(countryPairShortCode1);
-
-        return reverseOrderForInboundLeg ? countryName0 + SEPARATOR + countryName1 : countryName1 + SEPARATOR + countryName0;
+        String sourceCountry = getCountryName(bookFlight.getSourceAirportCode());
+        String destinationCountry = getCountryName(bookFlight.getDestinationAirportCode());
+
+        return joinPair(sourceCountry, destinationCountry, reverseOrderForInboundLeg);
+    }
+
+    /**
+     * Looks up airport, then country code, then country name; null when any step finds nothing.
+     */
+    @Nullable
+    private static String getCountryName(@Nullable String airportCode) {
+        CountryUtils countryUtils = CountryUtils.Companion.loadInstance();
+        String countryCode = lookUp(countryUtils.getAirportCountryCodes(), airportCode);
+
+        return lookUp(countryUtils.getCountryMeanings(), countryCode);
     }
 
     /**
@@ -329,25 +350,23 @@
     }
 
     /**
-     * Looks up airport, then country, then region; null when the airport has no country code.
-     */
-    private static String getRegionCode(String airportCode) {
+     * Looks up airport, then country, then region; null when any step finds nothing, including when
+     * a table is missing.
+     */
+    @Nullable
+    private static String getRegionCode(@Nullable String airportCode) {
         CountryUtils countryUtils = CountryUtils.Companion.loadInstance();
-        String countryCode = countryUtils.getAirportCountryCodes().get(airportCode);
-
-        return countryCode != null ? countryUtils.getCountryRegions().get(countryCode) : null;
-    }
-
-    /**
-     * Returns empty only when both codes are null. Otherwise each side goes through getRegionCode,
-     * and a null region is concatenated as the text "null".
+        String countryCode = lookUp(countryUtils.getAirportCountryCodes(), airportCode);
+
+        return lookUp(countryUtils.getCountryRegions(), countryCode);
+    }
+
+    /**
+     * Returns an empty string if either code is null or has no region. reverseOrderForInboundLeg
+     * swaps the two regions for the return leg.
      */
     private static String getRegionPair(String originCode, String destinationCode, boolean reverseOrderForInboundLeg) {
-        if (destinationCode == null && originCode == null) {
-            return EMPTY_VALUE;
-        }
-
-        return reverseOrderForInboundLeg ? getRegionCode(destinationCode) + SEPARATOR + getRegionCode(originCode) : getRegionCode(originCode) + SEPARATOR + getRegionCode(destinationCode);
+        return joinPair(getRegionCode(originCode), getRegionCode(destinationCode), reverseOrderForInboundLeg);
     }
 
 
